The new-user guide tells metrics when it is shown and when the user moves between pages, but never how it ends. Tapping the button on the last page sends nothing, and neither does backing out halfway, so we cannot tell users who finish onboarding from users who drop it. Please report both outcomes, each with the time spent in the guide, the page the user ended on and the furthest page reached. One showing must yield at most one outcome, and a rotation must not count as leaving. The existing metrics and the host's completion callback must keep working as they do today.

The class comment describes two kinds of metrics: a "show" sent each time the view is created, and a report of each page change. Neither says how onboarding ends. In the last-page branch of the button listener, the only statement is the call to onComplete(), so finishing the guide leaves no trace from this fragment. Leaving early is just as silent, because nothing here reacts to the fragment being destroyed.

The file already carries half of what is needed. showTime is set next to the show report, and its comment says that it is there for statistics about display time. It is private, so only this class could turn it into a duration, and no duration is built from it. The missing half is the moment when the guide ends and a report that uses that start value.

Completion is the easy outcome, since the last-page branch is exactly where it happens. I want the report to go out before onComplete(), because the callback belongs to the host, which probably removes the guide there. If the callback ran first and removed the fragment synchronously, onDestroy could arrive before the completion report, and a finished guide would be recorded as abandoned. Reporting first settles the outcome before any host code runs.

Leaving needs more care. HomeActivity adds its transaction to the back stack under the name "GuideNewUserFragment", so the Back key can probably pop the guide without the last-page button ever being tapped. It still has to be checked that the activity does not intercept Back itself. A pop destroys the fragment, so a lifecycle method catches it without any new contract with the host.

I prefer onDestroy to onDestroyView for this. A fragment that is replaced while its own transaction stays on the back stack loses its view but may come back later, and onDestroyView would call that an exit. onDestroy also runs on rotation, however, so it needs a condition. With isRemoving or activity?.isFinishing == true, a pop and a closing activity both count. A configuration change satisfies neither, and neither does the system destroying the activity in order to restore it later.

The two outcomes must exclude each other. After a completion the host will probably remove the fragment, and onDestroy then sees isRemoving as true. An endPending flag, set to true at the show and cleared by the first outcome, makes the second call to reportEnd return at once. The flag also covers a quick double tap on the last page: only one completion is reported, while onComplete() still runs for each tap, as it does now. Because the flag starts as false, a fragment destroyed before it ever sent a show reports nothing.

For the duration I switch showTime from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Only the difference between two readings matters, and wall-clock time can jump when the device clock is corrected, which could even give a negative duration. The monotonic clock avoids that without clamping. It also counts time the app spends in the background, so the value is the elapsed time since the show and not strict attention time. I accept that, because pausing the count would need more lifecycle state than this feature deserves.

The page the user ended on is already available in currentPage. On its own it can mislead, because a user may swipe to the last page, go back and then leave. I therefore also track furthestPage, raised in onPageSelected with maxOf so that backward swipes never lower it. At each show it restarts from currentPage, which ties it to that showing and not to the whole life of the fragment object. If the pager restores to a later page in a new fragment after rotation, the selection callback raises the value again.

Take a user who sees the guide when elapsedRealtime() is 50000, pages through to index 3 and taps the button at 62000. Under the present lines only onComplete() runs. Under the new lines a completion is sent first, with pageIndex "3", furthestPageIndex "3", pageCount "4" and durationMs "12000", and then onComplete() runs. When the host removes the fragment afterwards, endPending is already false and no leave follows.

Now take a user who swipes to index 2, returns to index 1 and pops the guide 5000 milliseconds after the show. Today the departure itself reports nothing. With the new onDestroy, isRemoving is true and a leave goes out with pageIndex "1", furthestPageIndex "2" and durationMs "5000". If the same user rotates the device instead, onDestroy runs with both conditions false and stays silent. The recreated view sends its own show, and timing starts again from there, so durations always belong to the latest show.

I use two new event paths beside the existing show path and leave the contents of the existing reports alone, since a consumer of those metrics may depend on their current keys. The new events are therefore purely additive, although whoever maintains the metrics side probably has to register them before they appear in any evaluation. The shared reportEnd function takes only the path, so both outcomes always carry the same keys and can be compared directly. The class comment should mention the new reports too, because it currently presents the show metric as the last word on the subject.

A test should pin down the order on the last page: one completion, then the callback, and no leave once the fragment is removed. A second should pop the guide from a middle page after going back one page, and check that the ending page and the furthest page differ. A third should recreate the activity and expect no leave. Tapping the last-page button twice should give one completion report and two callback calls. The durations are easiest to check with a controllable clock, by advancing it a known amount between the show and the outcome.

@@ -4,11 +4,13 @@
  * argument. When the selected page changes, one callback updates the dots, reports the move to
  * metrics and switches the button label. The button moves to the next page, and on the last page
  * it calls onComplete, which the host must assign. A "show" metric is sent once each time the view
- * is created.
+ * is created. At most one "complete" or "leave" metric follows each "show"; it carries the time
+ * spent, the page the user ended on and the furthest page reached.
  */
 package com.yy.yycampro.home.main.ui.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,14 @@
     // 统计： 页面显示时间
     private var showTime: Long = 0L
     
+    // 统计： 本次显示到达过的最大页面索引
+    private var furthestPage: Int = 0
+    
+    /**
+     * True from the moment a show is reported until its outcome (complete or leave) is reported.
+     */
+    private var endPending: Boolean = false
+    
     // 统计： 当前页面索引，用于统计页面切换
     private var currentPage: Int = 0
     
@@ -103,6 +113,9 @@
                 // being exactly one dot per page.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    
+                    // 记录到达过的最远页面，向回滑动时不减小
+                    furthestPage = maxOf(furthestPage, position)
                     
                     // 更新指示器
                     val totalPages = indicatorCount
@@ -145,7 +158,13 @@
             })
             
             // 统计页面显示
-            showTime = System.currentTimeMillis()
+            // Only the difference to the end of this showing is reported, so a monotonic clock is
+            // used; a correction of the device time cannot distort it.
+            showTime = SystemClock.elapsedRealtime()
+            // A fragment whose view is created again keeps currentPage, so the count restarts
+            // from there.
+            furthestPage = currentPage
+            endPending = true
             // The show event is always sent for page "0" with pageCount "4", whatever page the
             // pager restores to.
             MetricsReportUtils.reportAppsBuriedPoint(
@@ -170,9 +189,51 @@
                     binding.pager.setCurrentItem(nextPage, true)
                 } else {
                     // 点击立即体验 -> 完成引导
+                    // The report goes first, because the host may remove this fragment inside
+                    // onComplete and that must not count as leaving.
+                    reportEnd("apps/guide/onboarding/complete")
                     onComplete()
                 }
             }
         }
     }
+    
+    /**
+     * Reports a leave only when the guide goes away for good: the fragment is being removed, for
+     * example by popping the back stack, or the activity is finishing. A rotation also runs
+     * onDestroy, but the user is still in the guide afterwards.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            reportEnd("apps/guide/onboarding/leave")
+        }
+        super.onDestroy()
+    }
+    
+    /**
+     * Sends the outcome of the current showing under the given event path. Only the first call
+     * after a show has an effect, so a completed guide is not reported as left as well.
+     */
+    private fun reportEnd(event: String) {
+        if (!endPending) {
+            return
+        }
+        endPending = false
+        
+        // 统计引导结束
+        val duration = SystemClock.elapsedRealtime() - showTime
+        MetricsReportUtils.reportAppsBuriedPoint(
+            6,
+            event,
+            0L,
+            null,
+            hashMapOf(
+                "guideType" to "onboarding",
+                "pageIndex" to currentPage.toString(),
+                "furthestPageIndex" to furthestPage.toString(),
+                "pageCount" to pageCount.toString(),
+                "durationMs" to duration.toString()
+            )
+        )
+    }
 }
